Binding the character screen fails in confusing ways when it is handed the wrong view. If bind receives something other than the layout's ConstraintLayout root, it either reports that the toolbar's login_back view is missing, which is false, or runs every lookup and then dies with a bare ClassCastException. Separately, the three-argument inflate attaches the new view to the parent before binding it, so a failed bind leaves a half-usable view sitting in the parent. Binding should reject a wrong root up front with an error naming the type it got, and a failed inflate should leave the parent untouched.

Today bind takes any View. It walks five lookups through ViewBindings.findChildViewById, in the order login_back, rv_main, textView5, tv_next and tv_pre. Only when all five succeed does it cast rootView to ConstraintLayout and call the constructor. The three-argument inflate inflates activity_character without attaching it. If attachToParent is true it calls parent.addView(root) first, and only then returns bind(root).

Both paths have a failure mode that has nothing to do with the layout itself. findChildViewById returns null straight away for any view that is not a ViewGroup. It also searches only that view's children, never the view itself. Suppose bind is handed a plain View, or one of the TextViews from inside the layout. The very first lookup then fails. The method breaks out of the labelled block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name ending in :id/login_back. That message points at the Toolbar, when the real mistake is the argument.

The other case is a ViewGroup of a different type that wraps the real root, such as a FrameLayout parent. The lookups descend through its child, so all five views are found. The cast to ConstraintLayout then throws a ClassCastException with no hint of what was expected or why.

Take two concrete inputs. A TextView passed to bind today gives that NullPointerException about login_back. With the check in place it gives an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, got: android.widget.TextView". A FrameLayout holding the inflated layout today gives a ClassCastException after five successful lookups. Now it gives the same IllegalArgumentException, ending in android.widget.FrameLayout, before any lookup runs.

The fix for bind is a type check at the top: rootView instanceof ConstraintLayout, throwing IllegalArgumentException otherwise. The file already builds its messages with concat, so I keep that style and append rootView.getClass().getName(). I keep the checked value in a local, root, and pass it to the constructor instead of repeating the cast at the end. That way the cast happens in exactly one place, right after the check that guards it. The lookups can keep using rootView, since it is the same object.

I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That would fix the FrameLayout case but not the non-ViewGroup one. In that case the misleading login_back error fires long before the cast is reached. Checking the type first covers both with one condition.

IllegalArgumentException is the right type because the caller passed the wrong argument. The NullPointerException stays reserved for its current meaning, that a required child id is absent. That message, its prefix and the order of the lookups all stay as they are.

The check has a limit, and I should be honest about it. A ConstraintLayout that merely contains the real root still passes. The lookups would find the five views through its descendants, and the binding's rootView would then be the outer layout. Telling that apart needs more than a type test, probably a comparison of the root's id. The layout root may well have no id, so I leave it alone. The Javadoc on bind still states the real requirement: the argument must be the layout root itself. Callers are told what is expected even where the code cannot fully enforce it.

For inflate, the fix is to move the bind call ahead of addView. The binding goes into a local and is returned after the optional attach. If bind throws, addView never runs and parent is exactly as it was. With the activity_character layout as it is, bind should always succeed on a freshly inflated root. The failure case is probably limited to a resource variant under some qualifier that lacks one of the five ids. Even so, a parent should not end up holding a view that no binding object refers to.

The reordering also changes one corner case slightly. That case is attachToParent true with a null parent, which the existing comment already calls invalid. Before, addView threw a NullPointerException before binding. Now bind runs first. If it succeeds, addView still throws the same NullPointerException. If bind fails, its own exception surfaces instead. Adding a null guard there is not part of this task, so I leave that contract as the comment describes it.

The header comment describes exactly the behaviour I am changing, so it has to say that bind checks the root first and that inflate attaches only after a successful bind. The inflate comment about the inflater never attaching remains true and stays. I also add Javadoc to the three-argument inflate and to bind, stating the attach order and the two exception types. The one-argument inflate and the constructor are unaffected. The activity calls CharacterBinding.inflate(layoutInflater) and then uses recyclerView, toolbar, prevText and nextText. It always hands bind the inflated ConstraintLayout root, so it sees no difference.

A test should pin down several things. bind on a bare View throws IllegalArgumentException naming that view's class, not the login_back NullPointerException. bind on a FrameLayout wrapping an inflated activity_character throws the same exception rather than ClassCastException. bind on the real root still returns a binding whose nextText, label and prevText are the tv_next, textView5 and tv_pre views, not swapped. Inflate with attachToParent true adds exactly one child to the parent. Finally, if bind fails while attaching, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_character layout: a ConstraintLayout root with a Toolbar, a RecyclerView and
- * three TextViews for a label, next and previous. Both inflate overloads feed their root to bind.
- * bind looks up the five children in a fixed order, throws naming the first missing one, and
- * otherwise passes them all to the constructor.
+ * three TextViews for a label, next and previous. Both inflate overloads feed their root to bind
+ * and attach it to a parent only once bind has succeeded. bind first checks that it was given
+ * the ConstraintLayout root, then looks up the five children in a fixed order, throws naming the
+ * first missing one, and otherwise passes them all to the constructor.
  */
 package app.binding;
 
@@ -67,20 +68,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_character and binds it. When attachToParent is true the root is added to
+   * parent only after bind has succeeded, so a layout that cannot be bound leaves parent as it was.
+   */
   @NonNull
   public static CharacterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so it returns the layout root. When attachToParent is true,
     // parent must be non-null for addView.
     View root = inflater.inflate(R.layout.activity_character, parent, false);
+    CharacterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_character layout. rootView must be the layout root itself,
+   * the ConstraintLayout, and not a parent that holds it or a view inside it.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if one of the five required children is missing
+   */
   @NonNull
   public static CharacterBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup, so any other root would make
+    // every lookup fail and blame login_back, and a ViewGroup of another type would only fail on
+    // the cast after all five lookups. Reject both up front with the type that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -115,8 +137,7 @@
         break missingId;
       }
 
-      return new CharacterBinding((ConstraintLayout) rootView, toolbar, recyclerView, label,
-          nextText, prevText);
+      return new CharacterBinding(root, toolbar, recyclerView, label, nextText, prevText);
     }
     // getResourceName converts the numeric id that failed into its full resource name. For
     // example, a missing next text yields a name ending in :id/tv_next.
